The spec-parameters tab fragment has two copies of the same logic. Its two factory methods each build the argument bundle and the fragment by hand, with the flag-only one repeating the other minus one line. Its render step calls the WebView loader twice with identical MIME type, encoding and base URL, differing only in the HTML. The fallback "no data" markup is also buried inside a call as an awkward concatenation. I'd like one place that builds the fragment, one place that loads HTML into the WebView, and a readable placeholder. What callers pass and what the page shows must stay exactly as today.

The fragment has two static factories. The flag-only one creates a Bundle, puts the boolean under EXTRA_FLAG, creates the fragment, sets the arguments and returns it. The other does the same and also puts the content string under EXTRA_DATA. Apart from that one putString, the five lines are repeated word for word. If a third argument is ever needed, both copies have to be changed together, and nothing makes them do so.

In setData, once the guard for a missing WebView has passed, there is an if/else on TextUtils.isEmpty(tempContent). Each branch calls goodsParams.loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. The only thing that differs is the HTML. The content branch even prefixes the text with "" +, which does nothing useful. The placeholder branch builds its markup inline across four lines, with a stray "" + after the first piece. The comment about the null base URL sits in only one branch, although it applies to both loads.

My plan is to make the flag-only factory delegate to the two-argument one with null as the content. Bundle.getString returns null for a key that was never put and also for a key put with a null value. So initView still hands null to setData, and setData's isEmpty check still leaves tempContent alone. The overload call is not ambiguous, because there is only one newInstance taking a boolean and a second argument. Its javadoc said it "sets only the flag", which is no longer literally true once EXTRA_DATA is present with a null value. I will reword it to say the fragment gets no content, and keep the rest of the sentence about the placeholder, which stays accurate.

For rendering, I will choose the HTML with one conditional expression and make a single loadDataWithBaseURL call. The base-URL comment moves onto that one call, where it now covers both cases. The placeholder markup moves into a private static final constant next to the other fields, with the same pieces in the same order and the no-op empty literal dropped, so the resulting string is unchanged. I considered a private helper method that takes the HTML and calls the loader, keeping the if/else. That still leaves two branches for something a ternary states directly. A helper would only pay off if a second caller needed to load HTML, and nothing in the fragment does.

I considered folding the one-argument factory's behaviour into the two-argument one the other way around, by having the longer one call the shorter one and then add the string. That would mean reaching into getArguments() after setArguments, which reads worse than passing null down. Delegating toward the more general factory is the usual shape.

Some examples make the equivalence concrete. With newInstance(true) and no later setData, the current code leaves EXTRA_DATA absent. initView calls setData(null), tempContent stays null, and the else branch loads the centered "信息更新中" block. Under the new code EXTRA_DATA maps to null, getString gives null, html becomes PLACEHOLDER_HTML, and the same markup is loaded with the same MIME type, encoding and null URLs. With newInstance(false, "<p>a</p>"), both versions store "<p>a</p>" in tempContent and load exactly "<p>a</p>". Previously that was "" + "<p>a</p>"; now the string is passed directly.

The sticky behaviour described in the setData comment is untouched. A later setData("") still keeps "<p>a</p>", because the assignment guard and the early return before initView are outside the region I am changing. The known caller creates the fragment with the content string and then calls setData with the same string, and both still compile and behave the same. No public name changes, and EXTRA_DATA and EXTRA_FLAG keep their keys, so fragments restored from saved state read the same arguments.

A test should pin three things. First, newInstance(flag) yields arguments whose getString(EXTRA_DATA) is null and whose flag matches. Second, a WebView given empty content receives the placeholder string, character for character as before. Third, non-empty content is passed through unchanged. A Robolectric-style check on the loaded data would cover the last two.

@@ -21,17 +21,21 @@
     private static final String EXTRA_FLAG = "fromGoodsFragment";
     private WebView goodsParams;
     private String tempContent;
+    /**
+     * Shown while no spec-parameter text has been given.
+     */
+    private static final String PLACEHOLDER_HTML =
+            "<div style='text-align:center;margin-top:50px;margin-bottom:50px;'>" +
+            "<img src='https://img.shop.example/uploads/nodata.png'>" +
+            "<div style='color:#999'>信息更新中</div>" +
+            "</div>";
 
     /**
-     * Sets only the flag, so initView passes null to setData and the placeholder is shown unless
+     * Gives no content, so initView passes null to setData and the placeholder is shown unless
      * setData later supplies content.
      */
     public static GoodsParamsFragment newInstance(boolean fromGoodsFragment) {
-        Bundle args = new Bundle();
-        args.putBoolean(EXTRA_FLAG, fromGoodsFragment);
-        GoodsParamsFragment fragment = new GoodsParamsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(fromGoodsFragment, null);
     }
 
     public static GoodsParamsFragment newInstance(boolean fromGoodsFragment, String goodsParams) {
@@ -71,15 +75,9 @@
         if (goodsParams == null) {
             return;
         }
-        if (!TextUtils.isEmpty(tempContent)) {
-            // With a null base URL, relative links in the content have no page address to resolve
-            // against.
-            goodsParams.loadDataWithBaseURL(null,"" + tempContent,"text/html", "utf-8",null);
-        } else {
-            goodsParams.loadDataWithBaseURL(null,"<div style='text-align:center;margin-top:50px;margin-bottom:50px;'>" + "" +
-                    "<img src='https://img.shop.example/uploads/nodata.png'>" +
-                    "<div style='color:#999'>信息更新中</div>" +
-                    "</div>","text/html", "utf-8",null);
-        }
+        String html = TextUtils.isEmpty(tempContent) ? PLACEHOLDER_HTML : tempContent;
+        // With a null base URL, relative links in the content have no page address to resolve
+        // against.
+        goodsParams.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
